The text sizes of the friend and chat room lists are worked out from the chosen font size only once. After the first read they are saved, and a later font size change no longer reaches the lists, so someone who moves to a larger font still gets small names and last messages there.

Please offer a setting that keeps both list sizes in step with the font size for as long as it is on. It should be off by default, so existing users see no change. List sizes already saved must survive and apply again once the setting is turned off.

Both list sizes work the same way today. getFriendAndChatroomListPrimaryFontSize asks statusPrefs whether its key exists and returns the saved number if it does. Only when the key is missing does it map the result of getFontSize to a list size, and then it hands that number to its own setter before returning it. The secondary getter repeats the pattern under its own key. So the first read of either size turns a derived value into a stored one, and from then on the getter cannot tell a size somebody picked from one it worked out itself.

A user with font size 18 shows the effect. The first read of the primary size gives 16 and the secondary gives 12, and both are saved. When that user moves to font size 24, the mapping would give 20 and 14, but the contains check succeeds first and the lists stay at 16 and 12. Callers feel this directly: the friend list fragment uses the primary size for nicknames and the chat room list adapter uses the secondary size for its last message text.

The smallest remedy would be to stop saving the derived value. I decide against it because it changes behaviour for everybody: a user whose list sizes are not saved yet would suddenly see them move with the font size, and nobody asked for that. It also does nothing for users who already have saved numbers. Clearing both keys whenever the font size changes is worse, since it would throw away sizes that may have been picked on purpose. An explicit option that is off by default avoids both problems.

I therefore add one boolean to statusPrefs, LIST_FONT_SIZE_LINKED, with setListFontSizeLinked and isListFontSizeLinked around it. One flag covers both sizes, because a primary line that follows the font beside a secondary line that does not would look unbalanced. I store it as a real boolean and read it with false as the default, so an installation that has never seen the key behaves as it does now. I keep no static copy of it, in line with the list sizes themselves, which also go to the store on each read.

Each getter reads the flag once into a local and uses it twice. With the flag on, the contains check is skipped, so the size always comes from the mapping, and the save at the end is skipped too. The second half matters as much as the first: if the derived number were still written while linked, it would overwrite the saved size and there would be nothing to return to. With the example above and the flag on, font size 24 gives 20 and 14 although 16 and 12 are stored, and font size 22 gives 15 and 12 through the default branches.

Turning the flag off brings the stored 16 and 12 back, because they were never touched. If nothing was stored before linking, the first unlinked read derives from the font size in force at that moment and saves it, exactly as a first read does now. The two size setters keep writing their keys in either state, so a size set while linked is remembered but only takes effect after unlinking. That could surprise whoever builds the settings screen, so I say it in the comment on the new setter.

The comments in both getters need rewriting, since the claim that a saved value always wins, and that a derived one is always saved, holds only while the flag is off. The mapping stays as it is. The option only changes what the getters return at the next call; a list that is already on screen probably has to be redrawn by its own code, and a switch in the settings screen is separate work.

A test should pin three things. With the flag absent, a first read at font size 18 saves 16 and 12, and a later change to 24 leaves them alone. With the flag on, the same change gives 20 and 14 while the stored numbers remain 16 and 12. With the flag turned off again, 16 and 12 return.

@@ -724,15 +724,29 @@
         }
         return 18;
     }
+    /**
+     * Whether the friend and chat room lists take both their text sizes from the font size. While
+     * this is on, sizes saved through the two setters below are kept but not used; they apply
+     * again once it is turned off.
+     */
+    public static void setListFontSizeLinked(boolean b) {
+        AppPreferences2.statusPrefs.edit().putBoolean("LIST_FONT_SIZE_LINKED", b).apply();
+    }
+    public static boolean isListFontSizeLinked() {
+        // Off until something stores it, so saved list sizes keep winning by default.
+        return AppPreferences2.statusPrefs.getBoolean("LIST_FONT_SIZE_LINKED", false);
+    }
     public static void setFriendAndChatroomListPrimaryFontSize(int friendAndChatroomListPrimaryFontSize) {
         AppPreferences2.statusPrefs.edit().putInt("FRIEND_AND_CHATROOM_LIST_PRIMARY_FONT_SIZE", friendAndChatroomListPrimaryFontSize).apply();
     }
     public static int getFriendAndChatroomListPrimaryFontSize() {
-        // Once stored, the saved value wins. Otherwise it is derived from getFontSize and saved,
-        // so later font-size changes do not move it. The mapping is 24→20, 20→18, 18→16, and
-        // anything else (for example 22)→15. With no FONT_SIZE stored, getFontSize gives 18, so
-        // the first result is 16.
-        if (AppPreferences2.statusPrefs.contains("FRIEND_AND_CHATROOM_LIST_PRIMARY_FONT_SIZE")) {
+        // While linked, the size is derived from getFontSize on every call, and the saved value is
+        // neither read nor written. Otherwise a saved value wins, and a missing one is derived
+        // once and saved, so later font-size changes do not move it. The mapping is 24→20, 20→18,
+        // 18→16, and anything else (for example 22)→15. With no FONT_SIZE stored, getFontSize
+        // gives 18, so the first result is 16.
+        final boolean linked = isListFontSizeLinked();
+        if (!linked && AppPreferences2.statusPrefs.contains("FRIEND_AND_CHATROOM_LIST_PRIMARY_FONT_SIZE")) {
             return AppPreferences2.statusPrefs.getInt("FRIEND_AND_CHATROOM_LIST_PRIMARY_FONT_SIZE", 15);
         }
         int n = 0;
@@ -754,16 +768,20 @@
                 break;
             }
         }
-        setFriendAndChatroomListPrimaryFontSize(n);
+        if (!linked) {
+            setFriendAndChatroomListPrimaryFontSize(n);
+        }
         return n;
     }
     public static void setFriendAndChatroomListSecondaryFontSize(int friendAndChatroomListSecondaryFontSize) {
         AppPreferences2.statusPrefs.edit().putInt("FRIEND_AND_CHATROOM_LIST_SECONDARY_FONT_SIZE", friendAndChatroomListSecondaryFontSize).apply();
     }
     public static int getFriendAndChatroomListSecondaryFontSize() {
-        // Derived and saved on first use like the primary size: 24→14, 20→13, and any other size,
+        // Follows the same rule as the primary size: derived on every call while linked, otherwise
+        // derived and saved on first use. The mapping is 24→14, 20→13, and any other size,
         // including the default 18, →12.
-        if (AppPreferences2.statusPrefs.contains("FRIEND_AND_CHATROOM_LIST_SECONDARY_FONT_SIZE")) {
+        final boolean linked = isListFontSizeLinked();
+        if (!linked && AppPreferences2.statusPrefs.contains("FRIEND_AND_CHATROOM_LIST_SECONDARY_FONT_SIZE")) {
             return AppPreferences2.statusPrefs.getInt("FRIEND_AND_CHATROOM_LIST_SECONDARY_FONT_SIZE", 12);
         }
         int n = 0;
@@ -781,7 +799,9 @@
                 break;
             }
         }
-        setFriendAndChatroomListSecondaryFontSize(n);
+        if (!linked) {
+            setFriendAndChatroomListSecondaryFontSize(n);
+        }
         return n;
     }
     public static void setAlertGroup(boolean b) {
